Apps whose only call-related component is a call screening or call redirection service are reported as untracked, although they act on the user's calls just as dialers and in-call services do. isPackageTracked should return true for such apps too, while everything tracked today stays tracked.

collectAllPackages builds the set from three sources: dial packages, missed-call packages and in-call packages. isPackageTracked only checks membership in installedPackages, so an app that none of those three queries finds is always reported as untracked. A spam blocker can declare nothing but a call screening service, and a call-routing app nothing but a call redirection service. Both take part in calls, yet neither needs a dial activity, a missed-call receiver or an in-call service.

I want a fourth source that asks for services answering android.telecom.CallScreeningService and android.telecom.CallRedirectionService, using queryServicePackages, the existing service lookup. Widening queryInCallPackages is the other option, but its name would then no longer describe its result. I write the actions as string literals, so the code does not reference the redirection class, which only newer Android versions have. On a version without redirection, the query should simply match nothing.

Take a package com.example.blocker that declares only a screening service. Today the set lacks it, so isPackageTracked("com.example.blocker") is false even after a completed load; with the new source it becomes true. A package that has both a dial activity and a screening service is already in the set, and the HashSet absorbs the duplicate. Order matters because one try block surrounds all the queries: an exception skips the later ones and returns what has been gathered so far. I therefore put the new source last, so that a failure in it cannot cost any package that the three existing sources find.

The class comment lists what is tracked, so it has to mention screening and redirection as well. On Android versions that restrict package visibility, the manifest probably needs to cover the two new actions, and that still has to be checked. A test should use a package manager that returns a service only for the screening action, then only for the redirection action, and expect the package to be tracked in each case. Another test should make one of the new queries throw and check that a dial package found earlier remains tracked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of the packages whose apps handle dialing, calling, missed-call broadcasts or
- * in-call services, and answers whether a given package is in that set. On construction,
+ * Keeps a set of the packages whose apps handle dialing, calling, missed-call broadcasts,
+ * in-call services, call screening or call redirection, and answers whether a given package is
+ * in that set. On construction,
  * coroutines on the main scope build the set once, rebuild it on every install or change event,
  * and remove each uninstalled package. Each rebuild queries the package manager on the IO
  * dispatcher and replaces the whole set.
@@ -126,6 +127,20 @@
     override fun isPackageTracked(packageName: String) =
         (installedPackages?.contains(packageName) == true)
 
+    /**
+     * An app may declare a call screening or call redirection service without any dial activity,
+     * missed-call receiver or in-call service, so both actions are queried separately.
+     */
+    private suspend fun collectCallFilterPackages(): Set<String> {
+        val packages = HashSet<String>()
+        var intent = Intent("android.telecom.CallScreeningService")
+        packages.addAll(queryServicePackages(intent))
+        // Android versions without call redirection match nothing here.
+        intent = Intent("android.telecom.CallRedirectionService")
+        packages.addAll(queryServicePackages(intent))
+        return packages
+    }
+
     private suspend fun collectAllPackages(): MutableSet<String> {
         val packages = HashSet<String>()
         // If any query throws, packages gathered before it are kept, later queries are skipped,
@@ -134,6 +149,7 @@
             packages.addAll(collectDialPackages())
             packages.addAll(collectMissedCallPackages())
             packages.addAll(queryInCallPackages())
+            packages.addAll(collectCallFilterPackages())
         } catch (ex: Exception) {
             AppLogger.get().forClass(InstalledAppTracker::class.java).withThrowable(ex)
                 .log("6400b25dfca6b1d51e4c946bbc12d94cd9416de3a4bbfa676370ca5e33732eb0")
